The ring animation only moves when something redraws the view, so every screen that shows it has to run its own timer and call updateView over and over. A forgotten timer leaves the rings frozen or ticking behind a hidden screen. Let callers switch on a self-running spread and switch it off again. It should step every 50 ms by default, with an interval callers can change and zero or negative values rejected. It should pause while the window is hidden or the view is detached. Switching it off should return the rings to their starting state. Driving the view through updateView must keep working.

The class comment states the limitation plainly: each onDraw moves the rings outward by `distance` and fades them by the same amount, and rings only advance when something redraws the view. The only public way to ask for that in the lines I am working on is updateView, which is a bare call to invalidate. So one call gives one step, and any continuous motion has to come from outside the view.

There is already a private field, delayMilliseconds, set to 50. Its name reads like the interval of an animation loop, but none of the lines I am touching reads it, and updateView certainly does not wait for it. Probably the view was meant to drive itself at some point. I take 50 as the default interval, since it is the only cadence the code suggests.

With a step distance of 50, the first draw shows the seeded ring at offset 0 with alpha 255 and leaves it at offset 50 and alpha 205. If nobody calls updateView, nothing here asks for a second draw, so the ring never visibly leaves the centre. With the self-running mode on, a step is requested at once and then every 50 ms, so the next draw shows the ring at 50 and the one after at 100 with alpha 155. Over one second that is roughly twenty requested steps; with an interval of 100 it is roughly ten.

The obvious shortcut is to book the next redraw from inside onDraw with postInvalidateDelayed. I do not want that. Any other redraw of the view would book a further redraw of its own, so an occasional extra call to updateView could leave more than one chain running and make the rings speed up. A single Runnable that invalidates and then books itself is easier to reason about, because I can remove it from the queue before posting it and so know that only one chain exists.

A ValueAnimator is the other candidate. It would tick on every display frame, while the rings move a whole `distance` per draw, so I would need to throttle it or rewrite how rings advance. That changes the look for anyone calling updateView today. Keeping the step in the draw and only supplying the clock leaves the ring arithmetic alone.

I keep the wish to animate separate from whether steps are queued. A flag records that the caller has started the spread, and one small helper decides whether the Runnable should be in the queue: it always removes the pending step first, then posts a new one only if the flag is set and the window is visible. Starting, stopping, a visibility change and detaching all go through it, which keeps the rule in one place.

Visibility matters because a loop that reposts itself would otherwise keep waking the main thread behind a screen nobody sees. onWindowVisibilityChanged is the right hook: the platform also calls it when the view is attached to a visible window, so a start made before attachment takes effect then. getWindowVisibility reports GONE for a detached view, so an early start queues nothing by itself. I also clear the queue in onDetachedFromWindow, so the cleanup there does not hang on the order of platform callbacks. The flag survives a detach, so a view that is attached again resumes.

Window visibility does not cover a view set to GONE inside a visible window. In that case the loop still ticks, but the platform does not draw the view, so the rings hold their place. That is a small cost, and the finer-grained callback for it only exists from API 24, which may be above the minimum this project supports; I would have to check that before relying on it.

Stopping needs a decision about what stays on screen. Freezing half-faded rings would look like a hang, so I put the lists back to the state the constructor seeds: one ring at offset 0 with alpha 255. For example, offsets 120, 60 and 0 with alphas 135, 195 and 255 become a single 0 and 255. That ring has the same size as the centre circle, which is drawn last, so with an opaque centre colour only the centre remains. Both the constructor and the stop use the same reset, and the list is never left empty, which the comment above the seeding says the draw relies on.

Each redraw still advances the rings, even an unrelated one after a stop. The redraw I request on stopping therefore shows the clean centre, but a later one caused by the surroundings can show the seeded ring one step out. That is how the view already behaves when it is idle, and changing it would alter what updateView does, so I leave it. Likewise, calling updateView while the spread runs can add a step between the timed ones.

Some calls should do nothing. A second start must not reset the timing, and a stop without a start must not wipe rings that a caller has built up through updateView, so both return early. The interval has to be positive: zero or less would make the loop post itself without any pause, so I reject it with an IllegalArgumentException. A new interval applies from the next booking; the step already waiting keeps its old delay. These methods touch plain lists and a plain flag, so they belong on the UI thread. Bluetooth callbacks often arrive on another thread, so the comment on the start method says so.

A test should pin down that a start before attachment begins stepping once the window is visible, that a double start still gives one step per interval, and that hiding the window or detaching stops the steps while showing it again resumes them. It should also check that stopping leaves one ring at 0 and 255, that stopping an idle view changes nothing, that an interval of 0 throws, and that updateView alone still produces a single redraw with no loop behind it.

@@ -3,7 +3,8 @@
  * the view is drawn. Each onDraw moves every active ring outward by `distance` pixels and lowers
  * its alpha by the same amount. A new ring starts at offset 0 once the newest ring passes
  * maxRadius, and the oldest ring is dropped at 14. Rings only advance when something redraws the
- * view, for example repeated calls to updateView.
+ * view: repeated calls to updateView, or the view itself every delayMilliseconds between
+ * startSpread and stopSpread, as long as its window is visible.
  */
 package com.example.revbaseview.view;
 
@@ -36,6 +37,18 @@
     private List<Integer> alphas = new ArrayList<>();// 不同透明度
     private int distance;// 每次扩散的距离
     private int delayMilliseconds = 50;
+    private boolean spreading;// 是否自动扩散
+    /**
+     * One step of the self-running spread: redraws the view, which advances the rings, and books
+     * the next step. Only scheduleSteps puts it in the queue, so there is never more than one.
+     */
+    private final Runnable spreadStep = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            postDelayed(this, delayMilliseconds);
+        }
+    };
 
     public BleConnectedAnimView(Context context) {
         this(context, null);
@@ -66,8 +79,7 @@
         centerPaint.setAntiAlias(true);
         // Seeds one opaque ring at offset 0, so the read of the newest ring after the draw loop
         // never meets an empty list.
-        alphas.add(255);
-        spreadRadius.add(0);
+        resetRings();
 
         spreadPaint = new Paint();
         spreadPaint.setAntiAlias(true);
@@ -82,11 +94,58 @@
         centerY = h / 2;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, so an earlier startSpread takes effect here.
+        scheduleSteps(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scheduleSteps(false);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 更新视图
      */
     public void updateView() {
         invalidate();
+    }
+
+    /**
+     * 开始自动扩散. Pauses while the window is hidden or the view is detached. Call on the UI thread.
+     */
+    public void startSpread() {
+        if (spreading) {
+            return;
+        }
+        spreading = true;
+        scheduleSteps(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * 停止自动扩散, and puts the rings back to their starting state. Does nothing if not started.
+     */
+    public void stopSpread() {
+        if (!spreading) {
+            return;
+        }
+        spreading = false;
+        scheduleSteps(false);
+        resetRings();
+        invalidate();
+    }
+
+    /**
+     * 设置自动扩散的间隔. A step that is already waiting keeps its old delay.
+     */
+    public void setDelayMilliseconds(int delayMilliseconds) {
+        if (delayMilliseconds <= 0) {
+            throw new IllegalArgumentException("delayMilliseconds must be positive");
+        }
+        this.delayMilliseconds = delayMilliseconds;
     }
 
     @Override
@@ -123,4 +182,20 @@
         // Drawn last so the center circle covers the inner part of every ring.
         canvas.drawCircle(centerX, centerY, radius, centerPaint);
     }
+
+    // Drops any waiting step first, so repeated calls never leave two loops running.
+    private void scheduleSteps(boolean windowVisible) {
+        removeCallbacks(spreadStep);
+        if (spreading && windowVisible) {
+            post(spreadStep);
+        }
+    }
+
+    // Leaves exactly one opaque ring at offset 0.
+    private void resetRings() {
+        alphas.clear();
+        spreadRadius.clear();
+        alphas.add(255);
+        spreadRadius.add(0);
+    }
 }
